The Modbus and UI HTML exports each carry their own copy of the same conversation with the user: open the save chooser, force the HTML extension, ask before overwriting, and reopen the chooser if the answer is no. The two copies match today, but nothing keeps them that way, and a fix to the overwrite question in one is easy to forget in the other. Both HTML exports should follow a single definition of that conversation. Users should notice nothing: same prompts, same buttons, same outcomes for Yes, No, Cancel and closing the box.

ExportModbus and ExportUi each end in a while loop around dialog.showSaveDialog. Inside it, both turn the selection into a target with setExtension, an empty suffix and HTML_EXT, then test f.exists(), and show a Yes/No/Cancel box if the file is there. The two loops are the same line for line until the last step, where one calls me.exportText(f, profileIndex) and the other calls mainFrame.getUiEditor().exportHTML(f). Only that call belongs to the individual export; the rest is one policy written twice.

The repetition is awkward because the policy is subtle. Cancel leaves the action through return, any answer other than Yes goes round again through continue, and a successful export needs its own return so that the chooser does not open again. That means three jumps to read around the actual work, and someone adjusting one copy gets no hint that a twin exists.

I want one private method on the outer class, chooseHtmlFile, that takes the chooser and gives back either a file that may be written or null when the user gives up. It sits right after HTML_FILTER, just ahead of ExportModbus, so the HTML pieces stay together. It can use mainFrame as the parent for both dialogs, as the loops do now, and it only runs from actionPerformed, long after construction. Each action then asks for a file and exports if it gets one.

I considered having a helper cover only the confirmation box and return its result. That would leave the cancel and continue branches in both loops, which is the part most worth stating once. A shared base class for the two actions would also work, but they differ in the suggested name and the final call, so it would need hooks for little gain. I keep the method specific to HTML instead of passing an extension, because both callers want HTML_EXT. Other save actions in the program probably have a similar loop; whether they fit the same shape still has to be checked, and I leave them as they are.

Take a user who picks report, where report.html already exists, and answers No. Today result is NO_OPTION, which is 1; it is not CANCEL_OPTION, it is not YES_OPTION, so continue reopens the chooser. In the new method the value matches neither the Yes test nor the Cancel test, so the loop condition runs again and the chooser reopens. Closing the box gives CLOSED_OPTION, -1, and takes the same path in both versions.

With Yes, value 0, the present code falls through to the export and returns; the new method returns the file, and the caller exports it once. With Cancel, value 2, the present code returns from the action, while the new method returns null and the caller skips the export. If report.html does not exist, no question appears in either version and the file is exported directly. Dismissing the chooser itself ends the loop today with nothing written, and gives null afterwards, with the same effect.

The calls stay inside the existing try blocks, so anything thrown while choosing or exporting still reaches the same catch. The suggested names, with _MODBUS plus the profile number in one action and _menu in the other, are set before the chooser opens and do not move. Reassigning f to null on a cancelled choice is harmless, since the only use after that point is behind the null check. The message texts, I18n numbers 82 and 83, and the option type carry over as they stand.

A test should pin down the outcomes of the choice: a new name is accepted without a question, Yes accepts an existing file, Cancel and a dismissed chooser both yield no file, and No or a closed box brings the chooser back. That needs stubbed dialogs, since JOptionPane blocks on a real user. By hand, running each export over an existing file once per answer covers the overwrite question, and confirms that each action still calls its own exporter exactly once on Yes.

@@ -500,6 +500,28 @@
 
 	final static FileNameExtensionFilter HTML_FILTER = new FileNameExtensionFilter("HTML file (*.html)", HTML_EXT);
 
+	/**
+	 * Asks for an HTML file to write, with the extension forced. For an existing file, Yes accepts
+	 * it, Cancel gives up, and No or closing the confirm box reopens the chooser. Returns null when
+	 * the user gives up.
+	 */
+	private File chooseHtmlFile(JFileChooser dialog) {
+		while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
+			File f = setExtension(dialog.getSelectedFile(), "", HTML_EXT);
+			if (!f.exists()) {
+				return f;
+			}
+			int result = JOptionPane.showConfirmDialog(mainFrame, I18n.str(82) + " " + f.getName() + "?", I18n.str(83), JOptionPane.YES_NO_CANCEL_OPTION);
+			if (result == JOptionPane.YES_OPTION) {
+				return f;
+			}
+			if (result == JOptionPane.CANCEL_OPTION) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public class ExportModbus extends IdeAction {
 		private static final long serialVersionUID = 1L;
 		final JFileChooser dialog = new JFileChooser();
@@ -533,19 +555,9 @@
 					// extension forced.
 					dialog.setSelectedFile(setExtension(f, "_MODBUS" + (profileIndex + 1), HTML_EXT));
 				}
-				while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
-					f = setExtension(dialog.getSelectedFile(), "", HTML_EXT);
-					if (f.exists()) {
-						int result = JOptionPane.showConfirmDialog(mainFrame, I18n.str(82) + " " + f.getName() + "?", I18n.str(83), JOptionPane.YES_NO_CANCEL_OPTION);
-						if (result == JOptionPane.CANCEL_OPTION) {
-							return;
-						}
-						if (result != JOptionPane.YES_OPTION) {
-							continue;
-						}
-					}
+				f = chooseHtmlFile(dialog);
+				if (f != null) {
 					me.exportText(f, profileIndex);
-					return;
 				}
 			}
 			catch (Throwable ex) {
@@ -579,19 +591,9 @@
 					// html extension.
 					dialog.setSelectedFile(setExtension(f, "_menu", HTML_EXT));
 				}
-				while (dialog.showSaveDialog(mainFrame) == JFileChooser.APPROVE_OPTION) {
-					f = setExtension(dialog.getSelectedFile(), "", HTML_EXT);
-					if (f.exists()) {
-						int result = JOptionPane.showConfirmDialog(mainFrame, I18n.str(82) + " " + f.getName() + "?", I18n.str(83), JOptionPane.YES_NO_CANCEL_OPTION);
-						if (result == JOptionPane.CANCEL_OPTION) {
-							return;
-						}
-						if (result != JOptionPane.YES_OPTION) {
-							continue;
-						}
-					}
+				f = chooseHtmlFile(dialog);
+				if (f != null) {
 					mainFrame.getUiEditor().exportHTML(f);
-					return;
 				}
 			}
 			catch (Throwable ex) {
